The play screen tests repeat the same staging in nearly every case: the landscape setting, getting game 7's screen up with its stream started, switching to a non-owner user, showing and closing the recommended-key preview, and draining the main looper. What each case is actually about gets lost, and a change to any of these steps has to be made in several places. Each step should be written down once, and the test bodies should read as the scenario their comment describes. Every case must keep its present checks, values and order of steps.

The six tests all need the same stage before they can say anything: the play screen of game 7, usually with the media stream running. Today only part of that stage is shared. playScreenOfGame7 opens the activity and startStream waits for the cover, but the steps that join them, and the steps that follow, are spelled out again in each test.

The most visible repetition is the main looper. shadowOf(Looper.getMainLooper()) stands in eleven places, eight times with idle() and three times with idleFor. It is plumbing, yet it takes up as many lines as the actions it serves. I want two small helpers, idle() and idleFor(Duration), so that the pause is still visible in a test but no longer dominates it.

The second repetition is opening the screen and starting the stream. Four of the tests call playScreenOfGame7, look up the fragment through PlayGameFragment.Companion.findFragment and pass it to startStream. The loading cover test is the exception: it has to look at the fragment before the stream starts, because it asserts that getLoadingView() is not null first. It must therefore keep calling playScreenOfGame7 and startStream separately, and only its lookup becomes shorter.

Two of those four tests also set the user id to 10001 between opening the screen and starting the stream. Only the keyboard test explains why, with the comment about the player of the game not being a room's owner; the applied config test sets the same number with no explanation. Putting that step into one helper gives both tests the explanation and leaves the number in one place.

The order inside that helper matters. Both tests set the id after the activity is set up and before DYMediaCallBack reports event 11. What the screen reads from the user session at stream start is probably relevant to whether the live bar or the keyboard float shows, so I do not want to build the player variant by calling the ordinary streaming helper and setting the id afterwards. That would save a line and change the sequence. The player helper repeats the three steps in today's order instead, and its comment says the user is set first.

I considered a single helper with a boolean for owner or player. A call with a bare true or false would say less at the call site than two names do, and the liveness of the stream is already implied by the name. I also considered a @Before method, but the exit test does not start the stream and the loading cover test must not start it early, so common setup would fit neither of them without extra conditions.

The preview is the third repeated piece. Both preview tests post a PreviewGameKeyEvent with the same arguments, true, 7L, 0, 1, 1 and a singleton list, drain the looper, find recommendGameKeysPreviewView and click ivClose. The only real difference is the config: one sets name to 通用键位, the other sets confId to 604L. Those assignments stay in the tests, since they are the part that belongs to the scenario, and the helper takes the finished config.

I let the showing helper return the preview view, and the closing helper take that view rather than the activity. The applied config test finds the view once, clicks btnApply on it and then clicks ivClose on the same object. If closing looked the view up again after the apply click, it could in principle meet a different state of the hierarchy. Passing the view keeps the test acting on the same object as now. It also keeps the two clicks back to back, with no looper drain between them, because only the close drains afterwards.

In the keyboard test the lookup of the preview moves slightly, from after the assertFalse to just before it. keyboardFloatShown is called in between, and by its name and use it is a query, so I expect no effect. If the view were missing, findViewById would give null and the failure would still come at the click, after the float assertion, as it does today.

The tap on fl_icon appears only once, so extracting it is about simplification rather than duplication. Still, five lines of event construction sit in the middle of a test whose comment says that a tap on the icon opens the panel. A tap helper with the same coordinates 5, 5 and the same 50 ms gap lets that test read like its comment. The drain after the up event goes with it.

The landscape qualifier is on every one of the six tests, so it describes the class. Robolectric applies a class-level Config to each test method, and a method can still override it later. Moving it up therefore leaves each test with the qualifier it has now, and a new play screen test gets it without anyone having to remember the annotation. Config is already imported, so the imports stay as they are.

Taking the applied config case as an example: at present it opens the screen, sets id 10001, starts the stream, selects 501L, posts a config with confId 604L, drains, clicks apply, clicks close, drains, and expects 604L. With the helpers the sequence is the same and the expected value is still 604L. For the time tip, timeLeft is 3, the looper advances one second and the tip must be VISIBLE, then four more seconds and it must be GONE. Those durations stay in the test body, because they only make sense next to the 3.

startStream keeps its own behaviour: it polls in steps of 50 ms of looper time until getLoadingView() is null or 15 seconds have passed, and it does not fail by itself if the cover stays. I leave that alone, since the loading cover test already asserts the outcome. The helper comments should not promise more than that, so they speak of the stream being started.

No new test is called for, since the subject of this work is the tests themselves. What has to hold is that every assertion survives with its value, including the count of exactly one ExitGameEvent and the two keyboard float checks around the preview. All new helpers are private and static, and the test methods keep their names, so nothing outside the class should be affected. The class still has to be run once in full to confirm that the class-level qualifier is picked up as I expect.

@@ -51,6 +51,7 @@
 import user.UserService;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "land")
 public class PlayGameFragmentTest {
 
     /**
@@ -58,10 +59,8 @@
      * media session reports the stream started (event 11).
      */
     @Test
-    @Config(qualifiers = "land")
     public void loadingCoverGoesWhenTheStreamStarts() throws Exception {
-        PlayGameActivity activity = playScreenOfGame7();
-        PlayGameFragment play = PlayGameFragment.Companion.findFragment(activity);
+        PlayGameFragment play = playOf(playScreenOfGame7());
         assertNotNull(play.getLoadingView());
 
         startStream(play);
@@ -73,16 +72,10 @@
      * room panel on its interact page (the online bar, seats, mic and message buttons).
      */
     @Test
-    @Config(qualifiers = "land")
     public void liveBarTapOpensTheRoomPanel() throws Exception {
-        PlayGameActivity activity = playScreenOfGame7();
-        startStream(PlayGameFragment.Companion.findFragment(activity));
-
-        View icon = activity.findViewById(R.id.fl_icon);
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayGameActivity activity = streamingGame7();
+
+        tap(activity.findViewById(R.id.fl_icon));
 
         Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("/room/RoomInGameInteractFragment");
         assertTrue(panel instanceof RoomInGameInteractFragment);
@@ -94,25 +87,18 @@
      * brings the float back.
      */
     @Test
-    @Config(qualifiers = "land")
     public void keyboardFloatComesBackWhenThePreviewCloses() throws Exception {
-        PlayGameActivity activity = playScreenOfGame7();
-        // the player of the game, not a room's owner
-        ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(10001);
-        PlayGameFragment play = PlayGameFragment.Companion.findFragment(activity);
-        startStream(play);
-        play.getKeyDisplay("keyboard_float").setSwitchOn(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayGameActivity activity = streamingGame7AsPlayer();
+        playOf(activity).getKeyDisplay("keyboard_float").setSwitchOn(true);
+        idle();
         assertTrue(keyboardFloatShown(activity));
 
         WebExt$ShareGameKeyConfig config = new WebExt$ShareGameKeyConfig();
         config.name = "通用键位";
-        CoreUtils.post(new PreviewGameKeyEvent(true, 7L, 0, 1, 1, Collections.singletonList(config)));
-        shadowOf(Looper.getMainLooper()).idle();
+        View preview = showPreview(activity, config);
         assertFalse(keyboardFloatShown(activity));
 
-        activity.findViewById(R.id.recommendGameKeysPreviewView).findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePreview(preview);
         assertTrue(keyboardFloatShown(activity));
     }
 
@@ -121,21 +107,15 @@
      * when the preview is closed (the x), which selects the config in use.
      */
     @Test
-    @Config(qualifiers = "land")
     public void anAppliedConfigStaysSelectedWhenThePreviewCloses() throws Exception {
-        PlayGameActivity activity = playScreenOfGame7();
-        ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(10001);
-        startStream(PlayGameFragment.Companion.findFragment(activity));
+        PlayGameActivity activity = streamingGame7AsPlayer();
         GameKeyInternalService.INSTANCE.getCurrentSession().setSelectedKeyConfigIdValue(501L);
 
         WebExt$ShareGameKeyConfig config = new WebExt$ShareGameKeyConfig();
         config.confId = 604L;
-        CoreUtils.post(new PreviewGameKeyEvent(true, 7L, 0, 1, 1, Collections.singletonList(config)));
-        shadowOf(Looper.getMainLooper()).idle();
-        View preview = activity.findViewById(R.id.recommendGameKeysPreviewView);
+        View preview = showPreview(activity, config);
         preview.findViewById(R.id.btnApply).performClick();
-        preview.findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePreview(preview);
 
         assertEquals(604L, GameKeyInternalService.INSTANCE.getCurrentSession().getSelectedKeyConfigIdValue());
     }
@@ -145,19 +125,16 @@
      * tip in; when its countdown reaches zero the tip goes again.
      */
     @Test
-    @Config(qualifiers = "land")
     public void remainingTimeTipGoesWhenTheCountdownEnds() throws Exception {
-        PlayGameActivity activity = playScreenOfGame7();
-        PlayGameFragment play = PlayGameFragment.Companion.findFragment(activity);
-        startStream(play);
+        PlayGameFragment play = playOf(streamingGame7());
         NodeExt$ChargeNotifyKaihe notice = new NodeExt$ChargeNotifyKaihe();
         notice.timeLeft = 3;
         CoreUtils.post(notice);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNotNull(play.getRemainderTimeView());
         assertEquals(View.VISIBLE, play.getRemainderTimeView().getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, play.getRemainderTimeView().getVisibility());
     }
 
@@ -175,14 +152,13 @@
      * as ExitGameEvent, which it handles by exiting and closing.
      */
     @Test
-    @Config(qualifiers = "land")
     public void exitGameWhileThePlayScreenIsOpenTellsTheScreen() throws Exception {
         playScreenOfGame7();
         ExitEvents exits = new ExitEvents();
         CoreUtils.register(exits);
         try {
             ServiceLocator.getService(GameJoinService.class).exitGame();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } finally {
             CoreUtils.unregister(exits);
         }
@@ -213,8 +189,31 @@
                 .putExtra("KeyIsEnterGame", true);
         PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
         BaseApp.gStack.setTopActivity(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** The game page of {@link #playScreenOfGame7()} with its stream started. */
+    private static PlayGameActivity streamingGame7() throws Exception {
+        PlayGameActivity activity = playScreenOfGame7();
+        startStream(playOf(activity));
+        return activity;
+    }
+
+    /**
+     * As {@link #streamingGame7()}, but for the player of the game, not a room's owner; the user
+     * is set before the stream starts.
+     */
+    private static PlayGameActivity streamingGame7AsPlayer() throws Exception {
+        PlayGameActivity activity = playScreenOfGame7();
+        ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(10001);
+        startStream(playOf(activity));
+        return activity;
+    }
+
+    /** The play screen inside the game page. */
+    private static PlayGameFragment playOf(PlayGameActivity activity) {
+        return PlayGameFragment.Companion.findFragment(activity);
     }
 
     /** The media session reports the stream started (event 11); waits until the cover is gone. */
@@ -222,8 +221,39 @@
         DYMediaCallBack.onEvent(7, 11, 0, "");
         long deadline = System.currentTimeMillis() + 15_000;
         while (play.getLoadingView() != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
     }
+
+    /** Opens the recommended-key preview of game 7 on this one config; returns the preview. */
+    private static View showPreview(PlayGameActivity activity, WebExt$ShareGameKeyConfig config) {
+        CoreUtils.post(new PreviewGameKeyEvent(true, 7L, 0, 1, 1, Collections.singletonList(config)));
+        idle();
+        return activity.findViewById(R.id.recommendGameKeysPreviewView);
+    }
+
+    /** Closes the recommended-key preview with its x. */
+    private static void closePreview(View preview) {
+        preview.findViewById(R.id.ivClose).performClick();
+        idle();
+    }
+
+    /** A finger tap on the view: down, and up again 50 ms later. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by this time, running what comes due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
